The tests check that a duplicate Create and a Change of an unknown key are refused, but not that the refusal leaves the data alone. A repeated Create always sends the same field values as the first, so a silent overwrite would go unnoticed. We want coverage showing that a refused request neither alters an existing skill nor brings a new one into being.

The create helper takes one string and uses it twice: as the seed for fill and as the skill code. That is convenient, but any two calls for the same code build records with identical fields. The duplicate check calls create("PAINT") a second time and compares the message with "Skill PAINT already exists". That proves an exception is raised, and nothing about what the manager holds afterwards. A manager that stored the second record first and complained later would pass. Even a Show added after that call would prove nothing, because the overwritten record would equal the original.

So the helper has to be able to submit a known code with other contents. I give it a second parameter for the seed and keep the one-argument form, which passes the code as both. Existing calls then build exactly the records they build now. I could build the conflicting request by hand inside the test, but that would repeat the data area and request wrapping the helper already does. Requiring the seed everywhere would be noise, since a record seeded by its own code is the normal case.

With create("PAINT") followed by another create("PAINT"), both requests carry values derived from PAINT, so kept and overwritten look the same. With create("PAINT") followed by create("PAINT", "repaint"), the key is still PAINT but the other fields come from repaint. If the refusal is clean, Show returns the PAINT values and assertFields passes against the first request. If the second record has slipped in, the comparison fails. For the conflicting call I assert the message as well, so that a refusal for some other reason cannot pass for the duplicate check.

Change deserves the same treatment. A Change for NONE is expected to raise, but an implementation that inserts the record before raising would still satisfy a check on the exception alone. The new case sends a fully filled change record for NONE, expects the exception, and then expects Show of NONE to raise too. A last Show of PAINT confirms that the refused Change has not landed on the only record that does exist. I use a filled record rather than one with just a key, so that stray values would be visible if they ended up on PAINT.

I put this in a test method of its own instead of stretching the one about messages: that one pins texts, this one pins state, and a failure should say which of the two broke. The helper's comment has to change as well, since it says the skill is built from the code, which stops being true once the seed is separate. The echo assertion in the helper needs no attention, because a refused Create throws before reaching it. I expect the manager already behaves this way, so the new test should pass without touching it, but that still has to be confirmed by running it.

@@ -31,12 +31,19 @@
     }
 
     /**
-     * Builds a skill from the code with fill, keys it by that code and submits it. It asserts that
+     * Creates a skill whose fields are seeded with its own code, which is what most tests need.
+     */
+    private CreateRequestSkill create(String code) throws Exception {
+        return create(code, code);
+    }
+
+    /**
+     * Builds a skill from the seed with fill, keys it by the code and submits it. It asserts that
      * the first record in the Create response equals what was sent, and returns the request record
      * for later comparisons. A failing Create throws before the assertion runs.
      */
-    private CreateRequestSkill create(String code) throws Exception {
-        CreateRequestSkill skill = fill(new CreateRequestSkill(), code);
+    private CreateRequestSkill create(String code, String seed) throws Exception {
+        CreateRequestSkill skill = fill(new CreateRequestSkill(), seed);
         skill.setSkillCode(code);
         CreateRequestDataArea data = new CreateRequestDataArea();
         data.setCreateRequestSkill(skill);
@@ -182,6 +189,22 @@
         // The second Create of PAINT raises before the helper's echo assertion can run.
         assertEquals("Skill PAINT already exists",
                 assertThrows(BoiApplicationException.class, () -> create("PAINT")).getMessage());
+    }
+
+    @Test
+    void refusedRequestsLeaveTheStoredRecordsAlone() throws Exception {
+        CreateRequestSkill paint = create("PAINT");
+        // The other seed gives the second Create different values, so an overwrite would show.
+        assertEquals("Skill PAINT already exists",
+                assertThrows(BoiApplicationException.class, () -> create("PAINT", "repaint")).getMessage());
+        assertFields(paint, show("PAINT"));
+
+        // A refused Change must neither create the unknown key nor touch the record that exists.
+        ChangeRequestSkill missing = fill(new ChangeRequestSkill(), "changed");
+        missing.setSkillCode("NONE");
+        assertThrows(BoiApplicationException.class, () -> change(missing));
+        assertThrows(BoiApplicationException.class, () -> show("NONE"));
+        assertFields(paint, show("PAINT"));
     }
 
     @Test
